The two token expiration rows on the debug screen show only an absolute date and minute. To tell whether a token is still valid, a tester has to compare that date with the device clock and work out the difference by hand.

The rows should also say how far away the expiration is: how much time is left, or how long ago the token expired. The date should stay visible, and a row without an expiration should stay empty. Tapping an expiration row should still copy just the date, and all other rows should look and copy as they do today.

The two expiration branches in `onBindViewHolder` read an expiration from `tokenRepository`, pass it straight to `formatDate` and keep only the resulting string in `value`. That string is an absolute time in the form "yyyy-MM-dd HH:mm". It is correct, but it does not answer the question a tester usually brings to this row, which is whether the token is still good. The answer depends on the current time, and nothing in the bind looks at the current time.

The cause is that the raw number is lost too early. Once `formatDate` has run, the bind holds only text with minute precision, and the epoch milliseconds are gone. To say something about the distance to the expiration, I need to keep the number alongside the text. I therefore want a local `expiration` of type `Long?` next to `value`, null by default and filled only by the two expiration branches. The repository is still asked once per bind, because the same local feeds both `formatDate` and the new text.

The most obvious shortcut is to let `formatDate` append the extra words itself. I reject it because `value` has two uses: it is the text of `binder.envValue`, and it is also what the click listener puts into `ClipData.newPlainText`. If the words went into `value`, every tap would copy something like "2024-05-01 12:30 (in 2h 5m)". The part in brackets is out of date a minute later, so it is useless in a bug report or a chat message. The copied text should stay the plain date, so what is shown and what is copied have to part ways at the point where the view is filled.

For that I add a small `displayText` function that takes `value` and `expiration`. When `expiration` is null it returns `value` untouched, so token rows, the scope row and the env rows keep exactly the text they have now, including a null value where a key has nothing stored. When there is an expiration, it puts the date first and the description in brackets after it. The listener goes on using `key` and `value`, so its code does not change at all.

Another option is a separate row for the remaining time. The first five positions are fixed and the env entries follow them, so extra rows would shift every later position and make the list longer for information that belongs next to the date. Colouring expired rows is also possible, but it would not say how long ago the expiration was. Text in the existing view is the smallest change that gives the full answer.

The platform also has `DateUtils.getRelativeTimeSpanString`. It handles localisation, but it reports a single unit, so two hours and five minutes would appear as two hours. For short-lived access tokens the minutes matter. The date in these rows is already formatted with `Locale.US`, so a compact English form such as "2h 5m" fits the row. It also lets the calculation stay plain Kotlin with `TimeUnit`, which a JVM unit test can run without the Android framework.

The calculation goes into the companion object as `describeExpiration`, which takes both the expiration and the current time as parameters. `displayText` passes `System.currentTimeMillis()`, while a test can pass any fixed number. I make it `internal` so that a test in the same module can call it without building an adapter, which would need a `Context` and a repository. The duration formatting behind it stays private, because `describeExpiration` exercises it fully.

Take an access token that expires 7,500,000 milliseconds from now, at 12:30 on 2024-05-01 in the device's time zone. Today the row shows "2024-05-01 12:30" and nothing more. With the change the difference is 125 minutes, so the row shows "2024-05-01 12:30 (in 2h 5m)", and a tap still copies "2024-05-01 12:30". For a refresh token that expired 93,600,000 milliseconds ago, the present row shows a date that looks no different from a valid one. The new row adds "(expired 1d 2h ago)" after that date.

I limit the duration to its two largest units: days with hours, hours with minutes, or minutes alone. Seconds would suggest a precision that a list row cannot keep up, since the text is worked out when the row is bound and does not tick. If the screen stays open, the bracketed part ages until the next bind. I accept that, because the absolute date stands right beside it, and a timer in the adapter would be a lot of machinery for a debug list.

The boundaries need a decision. A difference of exactly zero counts as expired, because the token has no time left at that moment. Anything shorter than a minute, in either direction, would otherwise come out as "0m", so it becomes "<1m", giving "in <1m" or "expired <1m ago". That also covers the awkward case where the date shown matches the current minute and a tester cannot tell from it which side of the limit the token is on.

A null expiration already becomes an empty string in `formatDate`, and `displayText` returns that empty string unchanged, so no lonely brackets appear. An expiration of 0 already shows as a date around the start of 1970. It will now also say that it expired many thousands of days ago, which is honest about the stored number and makes the odd value easier to spot.

The constructor keeps its parameters, so `DebugViewModel`, which builds a `DebugAdapter` in its `debugAdapter` getter, needs no change, and neither does the generated binding that holds one. Two comments do need attention. The header describes tapping as copying the row's value, and the listener comment says that a tap copies what the row currently shows. The second would become false for the expiration rows, so both should say that the bracketed part is left out. I also still have to check that the value view in the row layout has room for the longer text; it probably does, since the same view shows whole tokens.

A test should pin `describeExpiration` with a fixed current time: 7,500,000 milliseconds ahead gives "in 2h 5m", and 93,600,000 milliseconds behind gives "expired 1d 2h ago". It should also cover a difference of zero, one of 59,999 milliseconds and one of 60,000, because those are where the wording switches. If there is a test setup that can bind rows, one more case is worthwhile: after a tap on an expiration row, the clipboard holds the date without brackets.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of debug key/value rows through data binding. The first five positions are fixed
  * token rows read from the token repository, and every later position shows a stored value for one
- * entry of envKeys. Tapping a row copies its value to the clipboard, with the key as the clip
- * label. Token values are fetched with blockingGet, so each bind waits for the repository on the
- * calling thread.
+ * entry of envKeys. The two expiration rows also show how far away the expiration is, for example
+ * "2024-05-01 12:30 (in 2h 5m)". Tapping a row copies its value to the clipboard, with the key as
+ * the clip label; the part in brackets is not copied. Token values are fetched with blockingGet,
+ * so each bind waits for the repository on the calling thread.
  */
 package com.alrevel.mvvm.debug
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DebugAdapter(
         private val context: Context,
@@ -43,6 +45,9 @@
         // Can stay null when a key has no stored value; the row then shows an empty value and
         // copies null text.
         val value: String?
+        // Epoch milliseconds, set only by the two expiration rows. It stays null for every other
+        // row and for a token without an expiration.
+        var expiration: Long? = null
 
         when (position) {
             ACCESS_TOKEN -> {
@@ -60,11 +65,13 @@
             }
             ACCESS_TOKEN_EXPIRES_IN -> {
                 key = UGP_ACCESS_TOKEN_EXPIRE
-                value = formatDate(tokenRepository.getExpiration(TokenRepository.Token.ACCESS_TOKEN).blockingGet())
+                expiration = tokenRepository.getExpiration(TokenRepository.Token.ACCESS_TOKEN).blockingGet()
+                value = formatDate(expiration)
             }
             REFRESH_TOKEN_EXPIRES_IN -> {
                 key = UGP_REFRESH_TOKEN_EXPIRE
-                value = formatDate(tokenRepository.getExpiration(TokenRepository.Token.REFRESH_TOKEN).blockingGet())
+                expiration = tokenRepository.getExpiration(TokenRepository.Token.REFRESH_TOKEN).blockingGet()
+                value = formatDate(expiration)
             }
             else -> {
                 // Positions after the fixed rows are shifted back by BOOKED_POSITIONS. For
@@ -83,11 +90,12 @@
 
         // The label gets a trailing colon, for example "USER_SCOPE:".
         binder.envName.text = String.format("%s:", key)
-        binder.envValue.text = value
+        binder.envValue.text = displayText(value, expiration)
 
         binder.rootLayout.setOnClickListener {
             // The listener captures this bind's key and value. Rebinding a recycled row replaces
-            // it, so a tap always copies what the row currently shows.
+            // it, so a tap always copies the value of the row currently shown. For an expiration
+            // row that is the date alone, because the time left is soon out of date.
             clipboardManager.primaryClip = ClipData.newPlainText(key, value)
             Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
         }
@@ -99,6 +107,18 @@
      * "yyyy-MM-dd HH:mm" in the device's default time zone.
      */
     private fun formatDate(date: Long?) = date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(it)) } ?: ""
+
+    /**
+     * The text shown for a row. Without an expiration it is the value itself. Otherwise the
+     * distance to the expiration follows the value in brackets. It is worked out at bind time and
+     * does not change until the row is bound again.
+     */
+    private fun displayText(value: String?, expiration: Long?): String? {
+        if (expiration == null) {
+            return value
+        }
+        return String.format("%s (%s)", value, describeExpiration(expiration, System.currentTimeMillis()))
+    }
 
     /**
      * The fixed token rows come first, so the count is the env keys plus the reserved positions.
@@ -127,5 +147,37 @@
         private const val UGP_TOKEN_SCOPE = "USER_SCOPE"
         private const val UGP_ACCESS_TOKEN_EXPIRE = "UGP_TOKEN_EXPIRES_IN"
         private const val UGP_REFRESH_TOKEN_EXPIRE = "UGP_REFRESH_TOKEN_EXPIRES_IN"
+
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Describes an expiration relative to now, both in epoch milliseconds, for example
+         * "in 2h 5m" or "expired 1d 2h ago". An expiration equal to now counts as expired.
+         */
+        internal fun describeExpiration(expiration: Long, now: Long): String {
+            val remaining = expiration - now
+            return if (remaining > 0)
+                String.format("in %s", formatDuration(remaining))
+            else
+                String.format("expired %s ago", formatDuration(-remaining))
+        }
+
+        /**
+         * Formats a non-negative duration with at most two units and drops the rest. Anything
+         * shorter than a minute becomes "<1m".
+         */
+        private fun formatDuration(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "<1m"
+            }
+        }
     }
 }
